The user API test checks profile edits, address uploads, interests and provinces, onboarding tasks and the wallet in one long method that shares one signed-in user. The first failing assertion hides every check after it. Later sections also silently depend on earlier ones: the wallet only has a reward because of the profile edit at the top, and the gender is only checked after the address upload. Each area should be covered by its own test with a fresh user, so a failure points at one area. The gaps the split exposes, such as a wallet that should start empty, should be closed.

Today `profileAddressAspectsTasksAndWalletComeFromTheServer` starts a backend, signs in a new user with zero points and then runs five unrelated areas against that one session. It edits the username and gender, uploads an address twice, downloads interests and provinces, downloads overlay onboarding tasks, and finally reads the wallet. Every area depends on JUnit reaching it, and several depend on what earlier areas did to the shared user.

Those hidden dependencies are the real weakness. The gender check, `assertEquals(Gender.MALE, downloaded.getGender())`, sits in the address section. It reads a profile downloaded after the address upload, but it is really about the profile edit made several statements earlier. The wallet section expects a balance of 100 and exactly one transaction, and the comment explains that this comes from "Filling the gender". The cause therefore lies at the top of the method, separated from the wallet checks by the interests, provinces and task downloads. Someone reordering or trimming the method could break the wallet check without touching the wallet.

The second problem is that the first failing assertion stops everything. Suppose the stub's interests list shrank to seven entries. Today `assertEquals(8, interests.size())` fails, and the provinces, onboarding task and wallet checks never run. The report shows one failure, and nothing says whether the other areas still work. Split up, the interests-and-provinces test fails alone and the tasks and wallet tests still report green. Or suppose the profile upload stopped storing the gender. Today the failure surfaces as a gender mismatch in the middle of the address section, which misleads whoever reads it. Split up, the profile test fails, and it names the edit.

So I break the method into one test per area, each signing in its own fresh user. The sign-in sequence the method opens with is start backend, `signInNewUser(backend, 0)`, then `Sdk.service(UserService.class)`. Repeating it five times would be noise, so I move it into a private static helper that returns the `UserService`. The helper keeps the zero-points argument, so every test starts without a credit. `newUserKeyRefreshesTheProfileInTheBackground` also starts a backend and signs in, but it needs the `BackendStub` itself to count received requests, so it keeps its own setup. The helper declares `throws Exception` like the test methods, so nothing about checked exceptions changes.

The profile test keeps the edit of username and gender and the check of the cached username after the awaited upload. The gender check moves here from the address section. It now reads a profile downloaded right after the upload, next to a username check on the same download. That shows the server stored both fields, not only that the local cache was updated. Moving the gender assertion rather than deleting it keeps every original check, and it now runs where its cause is.

The address test keeps both uploads and both downloaded city checks: Utrecht first, Porto after the replacement. The existing comment about the second upload replacing the stored one stays true. I sharpen it in two spots. The `UserAddress` returned by the first upload is already used for `getId()`, and I also assert its city is "Utrecht". The second upload's result is captured the same way and must say "Porto". That pins down that the upload callback hands back the stored address and not only its id. The stub probably echoes the uploaded fields with the assigned id, and that is exactly what the new assertions rely on.

Interests and provinces stay together, because both are static reference downloads with the same shape. The existing checks stay: 8 interests, "Music" under "music", 12 provinces, and "NL-DR" first in the cache. The comment on `getProvinces` says it reads the cache the download just filled. Today only the first key is checked, so a cache holding a single province would pass. I add a size comparison between the returned `Provinces` and the cached one, which would be 12 against 12 when correct.

The onboarding test keeps the overlay type of the first task and its null first argument. The method is called with `OnboardingTaskType.OVERLAY`, yet only `tasks.get(0)` is inspected, so a response that mixed in other task types would still pass. I assert that every returned task has the overlay type. This needs `assertTrue`, so the static import joins the existing ones. The stub probably filters by the requested type; if it does not, this assertion exposes that, which is the point of asking for one type.

The wallet test is where the split matters most. Since it no longer inherits the earlier profile edit, it makes its own: a clone of the cached profile with only the gender set, uploaded and awaited. The original comment attributes the reward to filling the gender, so that edit alone should earn it. A username edit would only muddy what the test is about. Before the edit the test downloads the transactions once and asserts there are none. The sign-in comment already claims "Zero points means no credit is made", and today nothing verifies it. Then the original checks follow unchanged: balance 100 through `getBalance(POINTS)`, exactly one transaction, and the cached `getUserWallet` matching after the download. The sign-in comment moves into this test and is rewritten for the before-and-after shape, because this is the only test whose expectations rest on it.

I considered keeping one method and using soft assertions or an error collector instead, so all checks run. That would still leave the wallet depending on the profile edit and the gender check in the wrong section, and it needs a rule or library the file does not use. Separate tests with separate users fix both problems with only calls the file already makes.

One edge case is cost and isolation between tests. Each test now starts a backend and signs in, as `newUserKeyRefreshesTheProfileInTheBackground` already does on its own. That test also relies on the sign-in's background profile download finishing, and it waits for that explicitly. The new tests await every call they make and never count requests, so a background download from sign-in cannot disturb their assertions. Another edge case is the wallet's empty check: I compare `getTransactions().size()` with 0 rather than the balance with zero. A zero `BigDecimal` with a different scale would fail `equals`, while the count is unambiguous.

The `POINTS` constant and its javadoc stay as they are, since the wallet test still passes it and still expects 100. The private `profileDownloads` helper is untouched. The new sign-in helper sits just before it with a short javadoc. It says each test gets its own user, so no test depends on another's uploads.

After this, a regression in any one server area fails exactly one of five tests named after that area. The checks that existed all still run, some in a place that matches their cause. The new ones close the gaps that the single method hid: the returned address contents, the full province cache, the task type filter, and the empty wallet before the reward.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -43,32 +44,42 @@
 	private static final int POINTS = 3;
 
 	@Test
-	public void profileAddressAspectsTasksAndWalletComeFromTheServer() throws Exception {
-		BackendStub backend = SdkTestSupport.startBackend();
-		// Zero points means no credit is made, so the single transaction expected at the end comes
-		// from the profile edit alone.
-		SdkTestSupport.signInNewUser(backend, 0);
-		UserService users = Sdk.service(UserService.class);
+	public void profileEditIsUploadedAndCached() throws Exception {
+		UserService users = signInNewUser();
 
 		// Edits go through a clone of the cached profile. The upload's success is awaited before
 		// the cached username is read, so the check sees the cache after the upload.
 		UserProfileClone edit = users.getUserProfile().getClone().setUsername("ana").setGender(Gender.MALE);
 		UserTestSupport.<UserProfile>await(callback -> users.uploadUserProfile(edit, callback));
 		assertEquals("ana", users.getUserProfile().getUsername());
+		// The server stored the edit too: a fresh download returns both edited fields.
+		UserProfile downloaded = UserTestSupport.await(users::downloadUserProfile);
+		assertEquals("ana", downloaded.getUsername());
+		assertEquals(Gender.MALE, downloaded.getGender());
+	}
 
+	@Test
+	public void addressUploadIsStoredAndReplacedOnTheServer() throws Exception {
+		UserService users = signInNewUser();
 		UserAddressClone address = users.getUserProfile().getAddressClone().setFirstName("Ana").setStreetName("Main street")
 				.setStreetNumber("1").setPostcode("3511 AA").setCityName("Utrecht");
 		UserAddress saved = UserTestSupport.await(callback -> users.uploadUserAddress(address, callback));
 		assertNotNull(saved.getId());
+		// The upload hands back the stored address, not only its id.
+		assertEquals("Utrecht", saved.getCityName());
 		UserProfile downloaded = UserTestSupport.await(users::downloadUserProfile);
 		assertEquals("Utrecht", downloaded.getAddress().getCityName());
-		assertEquals(Gender.MALE, downloaded.getGender());
 		// A second address upload replaces the stored one, so the next download shows the new
 		// city.
 		UserAddressClone changed = users.getUserProfile().getAddressClone().setPostcode("4000-322").setCityName("Porto");
-		UserTestSupport.<UserAddress>await(callback -> users.uploadUserAddress(changed, callback));
+		UserAddress replaced = UserTestSupport.await(callback -> users.uploadUserAddress(changed, callback));
+		assertEquals("Porto", replaced.getCityName());
 		assertEquals("Porto", UserTestSupport.<UserProfile>await(users::downloadUserProfile).getAddress().getCityName());
+	}
 
+	@Test
+	public void interestsAndProvincesAreDownloaded() throws Exception {
+		UserService users = signInNewUser();
 		Interests interests = UserTestSupport.await(users::downloadInterests);
 		assertEquals(8, interests.size());
 		assertEquals("Music", interests.get("music").getText());
@@ -77,10 +88,30 @@
 		// getProvinces reads the cache the download just filled, not the value the callback
 		// returned.
 		assertEquals("NL-DR", users.getProvinces().get(0).getKey());
+		// The cache holds the whole list, not only its first entry.
+		assertEquals(provinces.size(), users.getProvinces().size());
+	}
 
+	@Test
+	public void overlayOnboardingTasksAreDownloaded() throws Exception {
+		UserService users = signInNewUser();
 		List<OnboardingTask> tasks = UserTestSupport.await(callback -> users.downloadOnboardingTasks(callback, OnboardingTaskType.OVERLAY));
 		assertEquals(OnboardingTaskType.OVERLAY, tasks.get(0).getTask());
 		assertEquals(null, tasks.get(0).getArg(0));
+		// Only overlay tasks were asked for, so no other type comes back.
+		assertTrue(tasks.stream().allMatch(task -> task.getTask() == OnboardingTaskType.OVERLAY));
+	}
+
+	@Test
+	public void genderRewardReachesTheWallet() throws Exception {
+		// Zero points means no credit is made at sign-in, so the wallet starts without transactions
+		// and the single transaction expected at the end comes from the gender edit alone.
+		UserService users = signInNewUser();
+		UserWallet before = UserTestSupport.await(users::downloadUserTransactions);
+		assertEquals(0, before.getTransactions().size());
+
+		UserProfileClone edit = users.getUserProfile().getClone().setGender(Gender.MALE);
+		UserTestSupport.<UserProfile>await(callback -> users.uploadUserProfile(edit, callback));
 
 		// Filling the gender earned its reward: the balance and the transaction behind it.
 		UserWallet wallet = UserTestSupport.await(users::downloadUserTransactions);
@@ -118,6 +149,16 @@
 	}
 
 	/**
+	 * Starts the backend stand-in and signs a new user in with zero points, so each test has its
+	 * own user and none depends on another's uploads.
+	 */
+	private static UserService signInNewUser() throws Exception {
+		BackendStub backend = SdkTestSupport.startBackend();
+		SdkTestSupport.signInNewUser(backend, 0);
+		return Sdk.service(UserService.class);
+	}
+
+	/**
 	 * Looks up the unique work named by the profile worker's canonical class name. get blocks on
 	 * WorkManager's future, and an interrupt or failure fails the test.
 	 */
